The example can only be run one way. It always calls as the user "example". It always removes the authenticator and authorizer at the end, so nobody can look at what a run left on the server. Started without the properties file, it stops with a bare ArrayIndexOutOfBoundsException instead of saying how it should be called.

The example should accept two optional command-line options. One sets the user name it calls as. The other leaves both remote objects in place at the end. A wrong or incomplete command line should print a short usage text and exit with a non-zero status. A plain run with just the file must print exactly what it prints today.

Today main reads args[0] directly and opens it with new FileInputStream. An empty argument array therefore stops the run on the first line that touches args. The exception is ArrayIndexOutOfBoundsException, and the main javadoc even documents that. It is honest, but it tells someone who has just downloaded the example nothing about what to pass. Any arguments after the first are silently ignored.

The context the calls are made under is built as new ExampleContext("example"). The name is a literal, so there is no way to see how the server treats a different caller without recompiling.

The end of the run calls users.remove() and groups.remove() unconditionally. It then makes two calls that are expected to fail with NoSuchObjectException. That is useful as a demonstration. It also means every run destroys the objects it just populated with groups, users, privileges and enrolments, so there is no way to inspect the server state afterwards.

All three gaps sit in the same place: what the example does depends only on the file argument. I want a small, self-contained command line. It takes an optional "-user name", an optional "-keep" and exactly one properties file, and any other shape gets a usage text.

I parse args in a simple loop at the very top of main, before the setProperty call. The dynamic-stub property still has to be set before ORB.init, and it still is. The loop walks the arguments with an index. "-user" takes the following element as the name, but only when one exists: the condition is i + 1 < args.length. "-keep" sets a flag. The first argument that does not start with "-" becomes the file. Everything else goes to usage. That includes a second file, "-user" as the last argument, or an unknown option.

After the loop, a null file also goes to usage. That replaces the old ArrayIndexOutOfBoundsException. The file variable then replaces args[0] in the FileInputStream constructor.

I keep the parsing hand-written rather than reaching for a library. The file uses nothing of the kind, and two options do not justify a dependency.

The usage helper prints three lines to System.err and calls System.exit(2). A usage error should not look like success to a script, and status 2 is the customary value for bad arguments. Because the compiler does not know that System.exit never returns, each call site follows usage() with a return. Otherwise, as far as the compiler can tell, main would go on to the FileInputStream line with file still null. The return is never reached at run time.

One consequence of the loop is that a properties file whose name starts with "-" cannot be given. For an example that seems acceptable, and such a file can always be passed as "./-name".

For -keep, I considered wrapping the remove calls and both try blocks in an else. That would reindent the whole tail of main for no gain. Instead, just before users.remove(), I test keep. When it is set, the example prints "users remove: skipped" and "groups remove: skipped", destroys the ORB and returns.

Printing the two lines keeps the output in the same "label: value" shape and makes it obvious which path ran. Skipping the two post-remove calls matters: against live objects they would succeed, and the code prints nothing when they succeed, so they would only add silent traffic. The ORB is still destroyed as the last step after every remote call. The comment on orb.destroy stays true for both paths. The showEjbObject calls still run in both cases, since they come before the branch.

The -user value goes straight into ExampleContext. The "calling as" line prints whatever was given, so "-user ann" prints "calling as: ann". An empty string is allowed and printed as is. ExampleContext itself is unchanged, as is its serialVersionUID and what it sends to the server.

Several comments need mending so they stay true. The header comment says both objects are removed near the end, so it must now say "unless -keep is given". The class javadoc should mention the two options. The main javadoc no longer ends at once with ArrayIndexOutOfBoundsException; it now describes the options, the usage exit and the remaining failure mode. The comment above the context line should say where the name comes from.

Some examples of the behaviour. With the arguments "ids.properties", the run is identical to today. The context is "example", the file read is ids.properties, both objects are removed, and the two after-remove lines print the exception class name. With "-user ann -keep ids.properties", the first line printed after the stub classes is "calling as: ann". The run ends with "users remove: skipped" and "groups remove: skipped", and no NoSuchObjectException is provoked.

With no arguments at all, today the JVM reports ArrayIndexOutOfBoundsException from main. Afterwards stderr holds "usage: SecurityExample [-user name] [-keep] iors.properties" plus two lines describing the options, and the process exits with status 2. No file is opened and no ORB is created. "-user" alone, "a.properties b.properties" and "-verbose x.properties" all end the same way.

A test should pin down the argument handling. It should cover the plain file, both options in either order before the file, the option after the file, a missing value for -user and a second file. It should also check that a plain run still prints every existing line unchanged, and that -keep replaces the two remove lines with the "skipped" lines and drops both after-remove lines.

@@ -3,8 +3,10 @@
  * RemoteAuthenticator and RemoteAuthorizer operation once, in a fixed order, and prints every
  * result as "label: value". The calls build on one another. The keys that createGroup and
  * createUser return are reused by the later calls, and the user calls at the end enrol users in
- * the groups made at the start. Both remote objects are removed near the end. The calls made after
- * that are expected to fail with NoSuchObjectException before the ORB is destroyed.
+ * the groups made at the start. Unless -keep is given, both remote objects are removed near the
+ * end, and the calls made after that are expected to fail with NoSuchObjectException before the
+ * ORB is destroyed. With -keep the objects stay on the server and those calls are not made. The
+ * user the calls are made for is example unless -user names another one.
  */
 package com.norvono.example;
 
@@ -35,7 +37,8 @@
 /**
  * Runs every call of the library once against a Security server, as an EJB 2 client would: with
  * static stubs, so that narrow hands back _RemoteAuthenticator_Stub and _RemoteAuthorizer_Stub.
- * Takes the file with the server's IORs (authenticator, authorizer) and prints each result.
+ * Takes the file with the server's IORs (authenticator, authorizer) and prints each result;
+ * -user name and -keep change the caller and leave the remote objects in place.
  */
 public class SecurityExample {
 
@@ -63,16 +66,41 @@
     }
 
     /**
-     * args[0] must name a properties file with the keys authenticator and authorizer. Without an
-     * argument the run ends at once with ArrayIndexOutOfBoundsException, and any remote failure
-     * other than the two caught after remove ends it as well.
+     * Takes an optional -user name, under which the calls are made (example when it is not
+     * given), an optional -keep, which leaves both remote objects in place at the end, and the
+     * name of a properties file with the keys authenticator and authorizer. A missing file name,
+     * a second one, -user without a name or any other option prints the usage to System.err and
+     * ends the run with status 2 before any file is read. Any remote failure other than the two
+     * caught after remove still ends the run with its exception.
      */
     public static void main(String[] args) throws Exception {
+        String file = null;
+        String user = "example";
+        boolean keep = false;
+        // Options may come before or after the file; a file whose name starts with - must be
+        // given with a path, such as ./-name.
+        for (int i = 0; i < args.length; i++) {
+            if ("-user".equals(args[i]) && i + 1 < args.length) {
+                user = args[++i];
+            } else if ("-keep".equals(args[i])) {
+                keep = true;
+            } else if (file == null && !args[i].startsWith("-")) {
+                file = args[i];
+            } else {
+                usage();
+                return;
+            }
+        }
+        // usage does not return; the return only tells the compiler that file is set below.
+        if (file == null) {
+            usage();
+            return;
+        }
         // Set before ORB.init and the narrow calls so that they see it; the stub class names
         // printed just below show which kind of stub the run got.
         System.setProperty("com.sun.corba.ee.ORBUseDynamicStub", "false");
         Properties iors = new Properties();
-        InputStream in = new FileInputStream(args[0]);
+        InputStream in = new FileInputStream(file);
         // The finally closes the file even when load throws.
         try {
             iors.load(in);
@@ -91,8 +119,8 @@
         show("users through", users.getClass().getName());
         show("groups through", groups.getClass().getName());
         // The stubs cast the context to Serializable, which ExampleContext is, so the call reaches
-        // the server.
-        UserContext context = new ExampleContext("example");
+        // the server. The name is example unless -user gave another one, which is sent as given.
+        UserContext context = new ExampleContext(user);
         show("calling as", context.getUserName());
         // 24 * 60 * 60 is 86,400 as an int, and the final 1000L makes the product the long
         // 86,400,000 ms, one day after now.
@@ -191,6 +219,14 @@
         // checks each have a case that differs.
         showEjbObject("users", users, groups);
         showEjbObject("groups", groups, users);
+        // With -keep both objects stay on the server for later runs or inspection, so neither is
+        // removed and the calls that would fail after remove are not made.
+        if (keep) {
+            show("users remove", "skipped");
+            show("groups remove", "skipped");
+            orb.destroy();
+            return;
+        }
         // The two stubs stay in use after remove, so the try blocks below can show what a call on
         // a removed object does.
         users.remove();
@@ -235,6 +271,17 @@
     }
 
     /**
+     * Prints how to call the example to System.err and ends the run with status 2, before any file
+     * is read or any ORB is made.
+     */
+    private static void usage() {
+        System.err.println("usage: SecurityExample [-user name] [-keep] iors.properties");
+        System.err.println("  -user name  call as this user instead of example");
+        System.err.println("  -keep       leave the authenticator and authorizer in place at the end");
+        System.exit(2);
+    }
+
+    /**
      * A raw HashSet of the array's elements; equal elements collapse, so {"read", "read"} gives a
      * set of one.
      */
